Tapping a push notification that carries no jump target does nothing useful when the app is already running. The click activity just closes itself, so unless the app is already in front, the user is probably left where they were. If the app is not running, the same tap opens the main page.

A tap on such a notification should bring the running app back to the foreground, with the page the user left still on top. Notifications that do carry a target, and taps while the app is not running, must behave as they do now. Android versions before 6.0 may keep the current behaviour.

In onMessage, once isActivityRunning finds SportMainActivity as the root of a running task, the only action is PushJumpUtil.instance.jump, and it depends on jDataStr being non-null and non-empty. There is no else for that inner condition. A message without a target therefore falls through, and the class header says the activity finishes itself either way. The other branch starts SportMainActivity whether or not a target exists. So the same notification opens the app from a cold start but has no effect of its own when the app is alive.

How bad this looks depends on where the click activity lives. If it sits on top of the main task, finishing it reveals the app and the user notices nothing wrong. If it runs in a separate task, which is probable for an activity opened from a notification, finishing it returns the user to the launcher or to whatever app was in front. I cannot settle which case applies from this class, so the fix has to be right in both.

The obvious remedy is to reuse the cold-start path and start SportMainActivity here too. I don't want that: unless its launch mode prevents it, a second instance would be created over the existing one, and the user would lose sight of the page they had open. Starting the launcher intent has a similar problem if the launcher entry is a different activity from SportMainActivity. What is wanted is the existing task, unchanged, in front.

ActivityManager offers two ways to do that. moveTaskToFront takes a task id but needs the REORDER_TASKS permission, and I would have to check the manifest and probably extend it. AppTask.moveToFront works on the app's own tasks and needs no permission, so I use that. A new private function, bringTaskToFront, walks appTasks, compares each baseActivity with the ComponentName of the requested class, moves the first match to the front and returns. It leaves the activities inside that task alone, so whatever page was on top stays on top.

RecentTaskInfo.baseActivity exists only from API 23, so bringTaskToFront returns early below Build.VERSION_CODES.M. On those versions a tap without a target does what it does today. Matching on baseIntent would reach a little further back, but it records the intent that created the task, which need not name SportMainActivity. If no task matches, for example because the main task has gone in the meantime, nothing is moved and the result is again today's.

Reading the target needs one small adjustment. The present code indexes uMessage.extra directly, and extra comes from the Umeng library as a platform type, so Kotlin does not check it. A push sent without any custom parameters is exactly the kind this change is for, and I have not confirmed that the library always supplies a map then. With extra?.get("body"), a missing map gives a null jDataStr and counts as having no target, rather than throwing before the new branch is reached.

Take a message whose extra map holds an empty string under "body", tapped while the app is in the background. Today jDataStr is "", isNotEmpty() is false and nothing happens before the activity closes. With the new else, bringTaskToFront(SportMainActivity::class.java) runs and the main task comes forward on API 23 and later. If the map instead holds a non-empty string such as "x", both the present and the new code pass "x" to jump, and the task is not moved separately.

A test should pin the warm case with an empty target: with a task rooted at SportMainActivity, that task is moved to the front and no new activity is started. A second should check that a non-empty target still goes only to PushJumpUtil. StartJobsTest already builds this activity through Robolectric with a "body" extra; it probably takes the not-running branch, whose code stays as it is. The header comment and the comment above the parsing both describe the jump as the only warm outcome, so they need updating too.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on push notifications that Umeng routes through its click activity. The raw message
  * JSON arrives as the "body" string extra in onMessage. If SportMainActivity is already the root
- * of a running task, the activity jumps straight to the target through PushJumpUtil. Otherwise it
- * starts SportMainActivity and passes the raw JSON on under "body". Either way it finishes itself.
+ * of a running task, the activity jumps straight to the target through PushJumpUtil or, if the
+ * message carries no target, brings that task back to the front as the user left it. If it is not
+ * running, the activity starts SportMainActivity and passes the raw JSON on under "body". In every
+ * case it finishes itself.
  */
 package com.app.sportydy.push
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.app.sportydy.SportMainActivity
 import com.app.sportydy.utils.JumpUtils
@@ -42,6 +46,27 @@
         return false
     }
 
+    /**
+     * 将以指定Activity为根的任务栈切回前台，保持用户离开时的页面
+     */
+    private fun bringTaskToFront(activityClass: Class<*>) {
+        // The root activity of an app task can only be read from Android 6.0 on. Older versions
+        // leave the task where it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val rootActivity = ComponentName(this, activityClass)
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // AppTask.moveToFront works on the app's own tasks and, unlike
+        // ActivityManager.moveTaskToFront, needs no REORDER_TASKS permission.
+        for (appTask in activityManager.appTasks) {
+            if (rootActivity == appTask.taskInfo.baseActivity) {
+                appTask.moveToFront()
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492934)
@@ -54,11 +79,15 @@
         Logger.debug("body------>$msg")
         if(isActivityRunning(SportMainActivity::class.java)){
             // The raw string is parsed again into a UMessage to read its extra map; only a
-            // non-empty extra "body" triggers the jump.
+            // non-empty extra "body" triggers the jump. A message without extras has no target.
             val uMessage = UMessage(JSONObject(msg))
-            val jDataStr = uMessage.extra["body"]
+            val jDataStr = uMessage.extra?.get("body")
             if (jDataStr != null && jDataStr.isNotEmpty()) {
                 PushJumpUtil.instance.jump(this, jDataStr)
+            } else {
+                // Starting SportMainActivity here could stack a second instance on the running
+                // one, so the existing task is shown again instead.
+                bringTaskToFront(SportMainActivity::class.java)
             }
         }else{
             JumpUtils.startSelfActivity(this, SportMainActivity::class.java)
